When several stored records share one location id, a geofence transition only ever considers the first record the lookup returns. If that record was triggered too recently, is outside business hours or is out of its date range, the location yields nothing, even though another record there could fire now. Offers that are due are silently missed. A transition should yield a record for the location whenever any record stored there passes all the existing checks. Each geofence should still yield at most one record, and locations whose first record already passes should behave as they do today.

For each geofence the filter queries the stored records by location id and gets a list back. It then takes `geoModels.get(0)` and forgets the rest. The delay, business hours and date range checks run only on that single record, and if any of them fails, nothing is added to `result` for the geofence. The choice of record is therefore made before anything is known about whether it may fire.

That order is the cause of the problem. The query returns a `List` because a location id can match more than one row, and the comment above the size check admits as much. Yet the first row stands in for the whole location. A record whose date range has passed can sit first and hide every other record at that location for as long as it is stored. Nothing signals this, because an empty outcome looks exactly like a location with nothing due.

Take request id "42" with two stored records. The first is closed now; the second has `elapsedMillis` 900000 against `delayMillis` 300000, is open and is in range. Under the present lines `geoModel` becomes the first record, `isOpenNow()` is false, `dataIsValid` is set to false and nothing is added. Under the new lines the first record fails, the loop moves on, the second passes all three checks, and it is the one added to `result`.

The fix is to run the checks while choosing, not after. I walk the query's list in order and take the first record that passes everything, or none if they all fail. When the first record passes, the walk stops there, so the location gives the same record it gives now. With a single record stored, the outcome is also identical: it passes and is added, or it fails and is not. An empty list gives null, and the null check before the add keeps that case quiet.

The other obvious route is to add every passing record to `result`. I decided against it. Today a geofence contributes at most one record, and the transition service takes the returned list as its list of models, probably to act on each entry. Returning three records for one location could turn one transition into three notifications. That would be a product decision beyond the problem here, so I keep the limit of one per geofence.

I also considered narrowing the query so that the database returns only eligible rows. The three conditions live in `DelayTimer`, `BusinessHoursChecker` and `O2ODateRangeChecker`, each of which takes a whole model. Restating them as query conditions would duplicate rules that already have a home, and the copies could drift apart. Likewise, I add no ordering to the query. "First" keeps meaning whatever order the query returns, which is what `get(0)` relies on already, and introducing a priority among records would change results for locations that work today.

The conditions themselves must not shift. The comparison stays strictly greater than, so a record with `elapsedMillis` 300000 and `delayMillis` 300000 is still rejected, while 300001 against 300000 gets past the delay check. The order stays delay, then hours, then date range, with the same short-circuiting. I put the checks in a small private method and the walk in another, which keeps the loop over geofences readable. It also makes `dataIsValid` unnecessary: it is declared outside the loop but assigned afresh for each record before being read, so it carries no information from one geofence to the next.

One consequence deserves to be stated plainly. Suppose two records at a location are both open and in range, and the first has just fired. On a second transition inside its delay, the present code returns nothing for that location; the new code moves on and may return the second record. I think that is right, because the delay is computed from an individual model and the second record has its own. If the delay were meant to silence a whole location, that would need a separate rule, and the present check does not express one.

The refresh of trigger times needs no change in logic. `refreshTriggerTimes` receives `result`, and `result` holds only the chosen records, so a record that was passed over is not handed to it. That matters more now that several records can be examined per geofence: refreshing one that did not fire would presumably push back its next chance. The comment there speaks of every geofence that was valid, which is too loose once records at one location are treated separately, so I reword it. The class comment also gains a sentence on shared location ids.

Examining more records costs a few more checker objects per geofence, and only when earlier records fail. The query already loads all matching rows, so there is no additional database work. It still has to be checked that constructing a `DelayTimer` only reads from its model, since it may now be built for a record that is not chosen; it is already built for rejected records today, so this is probably fine.

Tests should pin down a location with a failing first record and a passing second one, expecting exactly the second. Each of the three checks deserves a turn as the reason for the failure. Further cases are two passing records, expecting only the first; two failing records, expecting none; and the equal delay of 300000 against 300000 on the first record, where the second must be chosen. A case with two geofences at different locations should confirm that one location with nothing due does not affect the other.

@@ -3,8 +3,9 @@
  * fire now. When KeyValueLookup.hasEighthKey holds, each geofence's request id is parsed as a
  * location id and looked up with a greenDAO query. A record is kept only if its DelayTimer shows
  * enough time has passed, BusinessHoursChecker reports it open and O2ODateRangeChecker reports it
- * in range. The kept records have their trigger times refreshed, and the database is closed before
- * the result is returned.
+ * in range. When several records share a location id, the first one that passes every check is
+ * kept, so each geofence gives at most one record. The kept records have their trigger times
+ * refreshed, and the database is closed before the result is returned.
  */
 package app.ui;
 
@@ -27,7 +28,6 @@
     public final ArrayList filterGeofences(List list)
     {
         ArrayList result = new ArrayList();
-        boolean dataIsValid = false;
         O2OLBSGeoModelStore geoModelStore = new O2OLBSGeoModelStore(ShopApplication.getInstance());
         // When this check fails, the result is empty and no database is opened.
         if (KeyValueLookup.hasEighthKey())
@@ -39,7 +39,6 @@
                 {
                     continue;
                 }
-                O2OLBSGeoModel geoModel = null;
                 // parseInt throws NumberFormatException for a non-numeric request id, which ends
                 // the whole filter call.
                 Integer integer = Integer.parseInt(geofence.getRequestId());
@@ -54,34 +53,17 @@
                 Property locationIdProperty = O2OLBSGeoModelDao.Properties.LocationId;
                 List<O2OLBSGeoModel> geoModels = queryBuilder.where(new WhereCondition.PropertyCondition(locationIdProperty, "=?", integer)).build().list();
 
-                // When several records share a location id, only the first match is used.
-                if (geoModels.size() > 0)
-                {
-                    geoModel = geoModels.get(0);
-                }
-
+                // When several records share a location id, the first one that may fire now is
+                // used, so a record that fails a check does not hide the others.
+                O2OLBSGeoModel geoModel = findFirstEligible(geoModels);
                 if (geoModel != null)
                 {
-                    DelayTimer delayTimer = new DelayTimer(geoModel);
-
-                    // elapsedMillis must be strictly greater than delayMillis, so 300000 against
-                    // 300000 is rejected.
-                    if (delayTimer.elapsedMillis > delayTimer.delayMillis && new BusinessHoursChecker(geoModel).isOpenNow() && new O2ODateRangeChecker(geoModel).isWithinRange())
-                    {
-                        dataIsValid = true;
-                    }
-                    else
-                    {
-                        dataIsValid = false;
-                    }
-                    if (dataIsValid)
-                    {
-                        result.add(geoModel);
-                    }
+                    result.add(geoModel);
                 }
             }
 
-            // Trigger times are refreshed for every geofence that was valid.
+            // Trigger times are refreshed for the kept records only. A record that was passed over
+            // at the same location is not in the result.
             if (!result.isEmpty())
             {
                 geoModelStore.refreshTriggerTimes(result);
@@ -96,4 +78,28 @@
         }
         return result;
     }
+
+    // Returns the first record, in query order, that may fire now, or null when none may.
+    private O2OLBSGeoModel findFirstEligible(List<O2OLBSGeoModel> geoModels)
+    {
+        for (O2OLBSGeoModel geoModel : geoModels)
+        {
+            if (mayFireNow(geoModel))
+            {
+                return geoModel;
+            }
+        }
+        return null;
+    }
+
+    private boolean mayFireNow(O2OLBSGeoModel geoModel)
+    {
+        DelayTimer delayTimer = new DelayTimer(geoModel);
+
+        // elapsedMillis must be strictly greater than delayMillis, so 300000 against 300000 is
+        // rejected.
+        return delayTimer.elapsedMillis > delayTimer.delayMillis
+                && new BusinessHoursChecker(geoModel).isOpenNow()
+                && new O2ODateRangeChecker(geoModel).isWithinRange();
+    }
 }
